Screens that let a user pick an AP's transmit power have nothing in this helper to build the choice list from. Today it only turns a single power code into text. A screen needs three things: all selectable labels in order, the code behind a chosen row, and the row matching the device's current code. Each screen would otherwise repeat the 0–30 dBm and 255 "auto" table and could drift from it.

getPowerStr turns a power code into display text. Codes 0 through 30 each have a fixed dBm/mW literal, and 255 is the localized "auto" string from R.string.auto_string. Everything else, including negatives, 31 to 254 and values above 255, gives an empty string. This works for showing a value, but it only goes one way. A settings screen offering a power picker also needs the full ordered list of labels. It needs to turn a selected row back into a code, and to find the row for the code the device reports. None of that exists, so a screen has to know on its own that the valid codes are 0..30 plus 255. That is exactly the knowledge getPowerStr already holds.

I want the list to come from getPowerStr itself, so labels and codes cannot diverge. I name the two boundaries as public constants, POWER_MAX_DBM = 30 and POWER_AUTO = 255, and use POWER_AUTO in place of the bare 255 inside getPowerStr. Its result for every input stays the same. On top of that, getPowerCodeAt maps a row to a code: rows 0..30 are their own code, row 31 is POWER_AUTO, and anything else is -1. getPowerOptionIndex is the inverse. getPowerOptions builds a String[] of POWER_MAX_DBM + 2 entries by calling getPowerStr(context, getPowerCodeAt(i)) for each row. I considered hardcoding a label array next to the chain, but that would duplicate every literal. Rewriting the if-chain as a table would be a larger change than the feature needs, and it would touch behaviour I do not want to risk.

The layout puts the dBm codes first in rising order and auto last. This is the order the existing if-chain already reads in, and it lets the 0..30 rows map to codes by identity. That keeps both lookups trivial. Invalid input to either lookup returns -1 rather than throwing. -1 is never a valid power code or row, so a caller can use it to leave a picker unselected. This matches how the other methods here answer unknown codes with a neutral value instead of an exception.

For examples: today a screen holding the device's power 255 has no helper to find its row. Under the new lines getPowerOptionIndex(255) gives 31, and getPowerOptions(context)[31] is the auto string. Choosing row 5 gives getPowerCodeAt(5) = 5, whose label is "5dbm(3.2mw)". Row 32 or code 31 gives -1. getPowerStr(context, 31) still returns "", as the comment beside it says.

A test should check four things. getPowerOptions has 32 entries, none of them empty. getPowerCodeAt and getPowerOptionIndex are inverses for all 32 rows. Both return -1 just outside their ranges (-1, 32 for rows; -1, 31, 254, 256 for codes). The last entry equals the auto string. Existing callers of getPowerStr see no difference, because only the literal 255 is replaced by a constant of the same value.

@@ -17,6 +17,11 @@
  */
 
 public class DeviceTransHelper {
+    /** Highest fixed dBm power code; codes 0 to this value are shown as dBm literals. */
+    public static final int POWER_MAX_DBM = 30;
+    /** Power code shown as localized "auto" text. */
+    public static final int POWER_AUTO = 255;
+
     /**
      * Codes 0 to 30 are dBm levels, each shown with its milliwatt value as a fixed literal; the
      * Context is used only for code 255.
@@ -116,11 +121,49 @@
             return "30dbm(1w)";
         }
         // 255 is the one power code shown as localized "auto" text.
-        if (power == 255){
+        if (power == POWER_AUTO){
             return context.getString(R.string.auto_string);
         }
         // Negative values, 31 to 254, and values above 255 all give an empty string.
         return "";
+    }
+
+    /**
+     * Labels of every selectable power code for a picker: 0 to POWER_MAX_DBM dBm in rising order,
+     * then auto last. Row i holds the label of getPowerCodeAt(i).
+     */
+    public static String[] getPowerOptions(Context context){
+        String[] options = new String[POWER_MAX_DBM + 2];
+        for (int i = 0; i < options.length; i++){
+            options[i] = getPowerStr(context, getPowerCodeAt(i));
+        }
+        return options;
+    }
+
+    /**
+     * Power code at a row of getPowerOptions; a row outside the list gives -1.
+     */
+    public static int getPowerCodeAt(int position){
+        if (position >= 0 && position <= POWER_MAX_DBM){
+            return position;
+        }
+        if (position == POWER_MAX_DBM + 1){
+            return POWER_AUTO;
+        }
+        return -1;
+    }
+
+    /**
+     * Row of getPowerOptions that shows the given power code; an unknown code gives -1.
+     */
+    public static int getPowerOptionIndex(int power){
+        if (power >= 0 && power <= POWER_MAX_DBM){
+            return power;
+        }
+        if (power == POWER_AUTO){
+            return POWER_MAX_DBM + 1;
+        }
+        return -1;
     }
 
     /**
